When a company search request fails, the search results screen does nothing. A pull-to-refresh spinner keeps spinning. A failed load-more leaves the footer stuck, and the page counter already points at a page that never arrived, so the next scroll skips it. A failed first search leaves a blank list with no message and no way to try again except pulling down.

Failed requests should stop the spinner and tell the user what went wrong. A failed load-more should be retryable for the same page. A failed first page with nothing on screen should offer a tap to retry.

The view contract gives this fragment three hooks besides the data callback: showLoading, dismissLoading and showError. All three have empty bodies. The presenter probably calls showError when a request fails on the network or the server side, and in that case showCompanySearchData is never reached. Everything this fragment does to finish a request lives in showCompanySearchData: stopping the swipe spinner, calling loadMoreComplete, loadMoreEnd or loadMoreFail, and adjusting pageNo. On a failure none of that happens.

I can trace three concrete consequences. First, a pull-to-refresh that fails leaves swipe_refresh refreshing forever, because the only setRefreshing(false) sits at the top of showCompanySearchData. Second, the load-more listener increments pageNo and writes it into bean before calling getData. If that request fails, pageNo stays one ahead and the adapter is left in its loading state. If the user later manages to trigger load-more again, pageNo increments once more and a whole page is skipped. For example, with pages 1 and 2 shown, a failed request for page 3 leaves pageNo at 3, and the next attempt asks for page 4. Third, if the very first request fails, the adapter holds nothing and no empty layout was set. The user sees a blank area with no hint of what happened.

The file already contains the right recovery for a load-more that did not deliver. In the offline branch of showCompanySearchData, pageNo and bean both step back one page and adapter.loadMoreFail() is called. The existing comment spells out the effect: an empty page 3 resets to 2, and the next load-more requests 3 again. A failed request for a later page needs exactly that treatment. So I pull those three lines into a private helper, rollBackLoadMore, and call it from both the offline branch and showError. That keeps the two recovery paths from drifting apart. I also rewrite the offline comment so it refers to the shared behaviour while keeping the page 3 example, which still holds.

For the first page, showError leaves pageNo alone, since it is already 1 and a retry should ask for page 1 again. The spinner stops, and the message is shown with the same ToastUtils.showLongToast call the fragment already uses. Whether anything else happens depends on what is on screen. If the adapter already shows rows, for instance because a refresh of a populated list failed, I keep them. Wiping good data because a refresh failed would be worse than leaving it. If adapter.getData() is empty, the user has nothing, so I show the page_empty layout and make it tappable.

There are two ways to get a tappable empty view. One is the existing setEmptyView(R.layout.page_empty, parent) call followed by grabbing the adapter's empty container and attaching a listener. The container is probably reused across later setEmptyView calls, though, so the listener would stick around after a successful but empty search. That would turn an honest "no results" screen into a retry button. The other way is to inflate page_empty myself with LayoutInflater, using the RecyclerView's parent as the container just as the existing call does but without attaching. I put the click listener on that inflated view and hand it to setEmptyView(View). When a later successful empty first page calls setEmptyView with the layout id, a fresh view replaces mine and the retry behaviour goes away with it. That is the scoping I want, so I take the second way. It needs one new import, android.view.LayoutInflater.

The retry tap should behave like a pull-to-refresh. The onRefresh body currently resets pageNo to 1, writes pageNo and pageSize into bean, and calls getData. I move that sequence into requestFirstPage and call it from onRefresh and from the retry click. Before requesting, the retry also calls swipe_refresh.setRefreshing(true), so the user sees the same spinner as after a pull. Both showCompanySearchData and the new showError stop that spinner, so it cannot get stuck. I leave setRequestBean and initData as they are. They already set up the bean their own way, and setRequestBean swaps the bean object before resetting, so merging them into the helper would not save much.

Toasting the error message needs a small check. The msg string comes from the presenter, and I do not know that it is always filled in. I only toast when it is non-null and non-empty. I do not substitute a fallback text, because the only string resource this file references is empty_more_data, which means something else. An empty message still stops the spinner and still rolls back or offers the retry view, so the user is never stuck. They just do not get a text.

Two worked examples. In the first, pages 1 and 2 are shown, the user scrolls, pageNo becomes 3 and the request fails. Today nothing happens: pageNo stays 3, bean says 3, and the footer keeps loading. With the new code, showError sees pageNo != 1 and calls rollBackLoadMore, so pageNo and bean go back to 2 and the footer switches to the failed state. Tapping it makes the adapter fire onLoadMoreRequested, which increments to 3 and asks for page 3 again. In the second example, the first request after initData fails with message "timeout". Today the list stays blank and the user gets no feedback. With the new code, "timeout" is toasted, the adapter data is empty, and page_empty appears. Tapping it shows the spinner and requests page 1. A successful answer goes through the pageNo == 1 replace branch and the rows replace the empty view.

There is one edge case I accept rather than solve. If a refresh starts while a load-more is still in flight, requestFirstPage resets pageNo to 1. A failure of the older load-more then arrives with pageNo == 1 and is treated as a first-page failure. It does not roll pageNo below 1, which is the important part. The adapter's footer may stay loading until the refresh result calls setNewData, which probably resets the load-more state. Fixing that race properly would mean tracking which page each response belongs to, which is a larger change than error handling.

The file header says what happens on results, and I extend it to describe what happens on a failure. The pageNo field comment, the getData comment and the refresh comment remain accurate. The spinner comment in showCompanySearchData also still holds, because its setRefreshing(false) is untouched. Callers are unaffected: the activity creates the fragment and calls setRequestBean, and that method's behaviour does not change.

A test should pin down four things. A failed load-more leaves pageNo one lower and calls loadMoreFail. A failed first page with rows keeps them and does not set an empty view. A failed first page without rows installs a clickable empty view that triggers a page-1 request. Both failure paths stop the refresh spinner. A test should also check the offline empty-page path still behaves as before, now through the shared helper.

@@ -3,11 +3,14 @@
  * The shared bean field carries pageNo and pageSize into every request. initData, a swipe refresh
  * and setRequestBean restart at page 1, and the adapter's load-more callback steps to the next
  * page. showCompanySearchData reads pageNo to decide whether a result replaces the list or is
- * appended, so pageNo has to match the page last requested.
+ * appended, so pageNo has to match the page last requested. A failed request stops the spinner and
+ * shows its message; a failed load-more steps back a page so it can be retried, and a failed first
+ * page with nothing on screen shows page_empty as a tap-to-retry view.
  */
 package com.beldeno.gys.ui.fragment.search;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -113,10 +116,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts paging so the result goes through the page-1 replace
                 // branch.
-                pageNo = 1;
-                bean.setPageNo(pageNo);
-                bean.setPageSize(pageSize);
-                getData();
+                requestFirstPage();
             }
         });
     }
@@ -129,6 +129,43 @@
         mPresenter.requestCompanySearch(bean);
     }
 
+    /**
+     * Restarts paging and asks for page 1 again, so the result goes through the replace branch
+     * of showCompanySearchData.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        bean.setPageNo(pageNo);
+        bean.setPageSize(pageSize);
+        getData();
+    }
+
+    /**
+     * Steps pageNo and bean back to the last page that loaded and marks the load-more as failed,
+     * so the next load-more increments to the same page and retries it.
+     */
+    private void rollBackLoadMore() {
+        pageNo--;
+        bean.setPageNo(pageNo);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Shows page_empty in place of the list and lets a tap on it request the first page again.
+     */
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(mContext).inflate(R.layout.page_empty,
+                (ViewGroup) recyclerview.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipe_refresh.setRefreshing(true);
+                requestFirstPage();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
 
     @Override
     public void showLoading() {
@@ -143,7 +180,22 @@
 
     @Override
     public void showError(String msg) {
-
+        LogUtils.e(mTag + "showError--第" + pageNo + "页:" + msg);
+        // A failed request never reaches showCompanySearchData, so the spinner is stopped here.
+        swipe_refresh.setRefreshing(false);
+        if (msg != null && msg.length() != 0) {
+            ToastUtils.showLongToast(mContext, msg);
+        }
+        if (pageNo == 1) {
+            // A failed first page keeps rows that are already shown; with nothing shown the
+            // empty layout offers a retry.
+            if (adapter.getData().isEmpty()) {
+                showRetryView();
+            }
+        } else {
+            // A failed later page is retried by the next load-more, as with an offline empty page.
+            rollBackLoadMore();
+        }
     }
 
 
@@ -181,12 +233,9 @@
                 if (NetworkUtils.isNetworkAvaiable(mContext)) {
                     adapter.loadMoreEnd();
                 } else {
-                    // Offline, pageNo and bean both go back one page, so after loadMoreFail the
-                    // next load-more increments to the same page and retries it; for example, an
-                    // empty page 3 resets to 2 and then requests 3 again.
-                    pageNo--;
-                    bean.setPageNo(pageNo);
-                    adapter.loadMoreFail();
+                    // Offline, the load-more is rolled back like a failed request; for example, an
+                    // empty page 3 resets to 2 and the next load-more requests 3 again.
+                    rollBackLoadMore();
                 }
             }
         }
